The birth-date dialog always opens on today minus 18 years, whatever date is already in the field. Someone who picked a date and taps the field again to check or adjust it sees the picker jump back to the default. If they then press OK without scrolling back, their earlier choice is silently replaced by that default.

The dialog should reopen on the date already entered, falling back to the current default when the field is empty or holds nothing usable. It should show that date in its "Currently selected" line as soon as it opens.

Today handleDate builds a Calendar called today, moves it back 18 years and uses it for three things. It caps the picker through setMaxDate. It gives the year, month and day passed to dPicker.init. It seeds dateofkuzaliwa, formatted as dd/MM/yyyy, so that OK writes something even if the picker is never touched. The OK handler then copies dateofkuzaliwa into txtDateOfBirth, and Cancel leaves the field alone. The "Currently selected" label is only written from onDateChanged, so it stays at whatever the layout gives it, probably empty, until the wheel moves.

The trouble is that nothing in handleDate looks at txtDateOfBirth. Suppose the user chose 5 March 1990 and the field reads "05/03/1990". When they tap it again, handleDate overwrites dateofkuzaliwa with the date 18 years ago and opens the picker there. If they press OK straight away, perhaps only meaning to confirm, the field changes to that default and 05/03/1990 is lost. Only leaving without OK keeps the field, which is not obvious from a picker showing a different date. The field has its key listener removed in onCreate, so this dialog is the only way to fill it. That makes the dialog's starting point the whole story.

What I want is a starting date that comes from the field when possible. I keep today as the upper bound and introduce a separate start Calendar. It begins as the parsed field value. If that value is missing, unparseable or later than today, start falls back to today. start then drives dPicker.init and the preset of dateofkuzaliwa, and setMaxDate keeps using today. I keep them apart because the maximum must not move: the 18-year limit still has to apply even when the picker opens on an older date. The anonymous listener also references today, so today has to stay effectively final. Reassigning start instead is what keeps that compiling.

For parsing I add a small helper that reads the same dd/MM/yyyy pattern handleDate writes, in Locale.US like the existing formatter. I make it non-lenient so a value such as 31/02/2000 is rejected instead of quietly rolling into March. It returns null for empty text or a ParseException, and the caller treats null as "use the default". I considered reusing the dateFormatter field, but onCreate sets it to a dd-MM-yyyy pattern and it is reassigned in several places. A local parser with its own leniency setting avoids depending on whichever pattern happens to be stored there. The helper needs java.text.ParseException, so that import comes in as well.

The bound check matters. A parsed date is at midnight, while today carries the current time of day minus 18 years. So a field holding exactly the date 18 years ago compares as before today and is kept, which is right. Anything later than today would sit above the picker's maximum, and DatePicker would clamp it visually while dateofkuzaliwa still held the later text. OK would then write a date the picker never allowed. Falling back to today in that case keeps the label, dateofkuzaliwa and the picker in agreement. In practice the field only ever receives dates from this dialog, so a later date would mean the device clock was set back since it was chosen. The guard costs one comparison.

I also set the "Currently selected" label right after presetting dateofkuzaliwa, using the same prefix onDateChanged uses. Otherwise the user reopens the dialog, sees the wheel on 5 March 1990 and a blank or stale label, and has no confirmation that OK will keep that value. This is the one visible change beyond the starting position, and it belongs to the same purpose. onDateChanged keeps overwriting the label as before.

Worked through: the field holds "05/03/1990". Currently the picker opens on the date 18 years before today, dateofkuzaliwa becomes that date, and OK writes it over "05/03/1990". With the new lines, parseBirthDate returns 5 March 1990, which is before today, so start is that date. dateofkuzaliwa becomes "05/03/1990", the label reads "Currently selected:  05/03/1990", the wheel opens on year 1990, month index 2, day 5, and OK leaves the field unchanged. Second case: the field is empty. The helper returns null, start is today, and the behaviour is exactly what it is now, apart from the label now showing the default from the start.

Nothing downstream changes. handleRegister still reads the field as MaDtts, the empty-field check still fires, getParams still sends that text as dob, and the slash-separated format is untouched, so the server sees the same shape of value. The OK and Cancel handlers are not touched. The unused day, month and year fields from onCreate stay as they are. I update the handleDate javadoc, the inline comment that says today is both start and maximum (no longer true), and the note on dateofkuzaliwa so they describe the new starting point.

A test should pin down a few cases. With an empty field the picker starts at today minus 18 years and OK writes that date. With "05/03/1990" in the field the picker starts on that date and OK without movement keeps it. Non-lenient parsing should reject "31/02/2000" and fall back to the default. A field date later than the maximum should also fall back, so that the label, the picker and what OK writes always agree.

@@ -46,6 +46,7 @@
 import com.github.omadahealth.lollipin.lib.managers.LockManager;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,8 +88,8 @@
     TextView termsandconditions;
     /**
      * dateofkuzaliwa holds the dialog's pending choice as dd/MM/yyyy and reaches txtDateOfBirth
-     * only when OK is pressed; maclancard is set by get_WIFI_DATA and stored by next() as the wifi
-     * id.
+     * only when OK is pressed, and the next opening of the dialog starts from that field's date;
+     * maclancard is set by get_WIFI_DATA and stored by next() as the wifi id.
      */
     String maclancard, wifiid, dateofkuzaliwa = "";
     int no_of_years_past = 18;
@@ -183,7 +184,8 @@
 
     /**
      * Shows the custom birth-date dialog. OK copies dateofkuzaliwa: the date the picker opens on,
-     * or the one it was moved to.
+     * or the one it was moved to. The picker opens on the date already in txtDateOfBirth when it
+     * parses and is not past the latest allowed date, otherwise on today minus 18 years.
      */
     public void handleDate(View view) {
         final Dialog dialog = new Dialog(this);
@@ -194,19 +196,25 @@
         final Button okButton = (Button) dialog.findViewById(R.id.dbirthOk);
         Button cancelButton = (Button) dialog.findViewById(R.id.dbirthCancel);
         final TextView selected = (TextView) dialog.findViewById(R.id.SelctDate);
-        // Today minus 18 years serves as both the picker's start date and its maximum, so no later
-        // birth date can be chosen; presetting dateofkuzaliwa means OK works even if the picker is
-        // never moved.
+        // Today minus 18 years is the picker's maximum, so no later birth date can be chosen. It
+        // is also the start date unless the field already holds a valid date no later than that,
+        // in which case the picker reopens on it; presetting dateofkuzaliwa means OK works even
+        // if the picker is never moved.
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         today.add(Calendar.YEAR, -18);
+        Calendar start = parseBirthDate(txtDateOfBirth.getText().toString());
+        if (start == null || start.after(today)) {
+            start = today;
+        }
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        dateofkuzaliwa = dateFormatter.format(today.getTime());
+        dateofkuzaliwa = dateFormatter.format(start.getTime());
+        selected.setText("Currently selected:  " + dateofkuzaliwa);
 
         // setMaxDate takes epoch milliseconds, hence the Date is unwrapped with a second
         // getTime().
         dPicker.setMaxDate(today.getTime().getTime());
-        dPicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        dPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
                 today.get(Calendar.DAY_OF_WEEK);
@@ -238,6 +246,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date as handleDate writes it; returns null for empty text or anything
+     * that is not a real calendar date, so 31/02/2000 is rejected rather than rolled into March.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(text.trim());
+            if (parsed == null) {
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            Log.e("Signup", "parseBirthDate: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
